The feature spotlight screen hides almost every failure. If the list for the app language cannot be read, the English one is used, or no cards appear at all, without any trace. A broken list raises an error that does not say which asset it came from. A banner that fails to load or has an unknown name silently becomes the classic picture, and a video that will not open leaves only a bare stack trace. Please make each of these cases traceable in logcat, naming the asset, banner or video concerned. What users see must stay the same.

The screen has several fallbacks, and each one throws away the reason it was taken. In onCreate, a null result for the language asset leads straight into the English asset through the elvis operator, and a second null skips the whole block under if (json != null), so features stays empty. For a developer, a missing translation together with a missing English file looks just like an asset holding an empty array. CommonUtils.getJsonDataFromAsset may log something itself, which still has to be checked, but it cannot know that the caller then moved on to English or gave up.

Take the app language "fr" with no readable French asset. Today the English cards appear and this method logs nothing. With the new lines, logcat gets a warning that there is no text from feature_spotlight/feature_spotlight_fr.json, followed by an info line with the number of features read from feature_spotlight/feature_spotlight_en.json. If the English asset also gives null, an error line says that no cards are shown. To name the right asset each time, I keep its path in a variable asset that changes together with json. The lookup order stays as it is, including the second attempt at the English asset when the language is already "en".

Parsing is different, because JSONArray and getJSONObject throw and nothing here catches the exception. The exception describes the bad value but not the asset, which matters when there is one file per language. I catch it, log the asset and the number of features collected so far, and throw the same exception again. For an array whose third element is a plain string, features.size is 2 at that point, which is also the index of the bad element. Swallowing the exception would show a partial list, and that would be a change of behaviour rather than a diagnostic, so I leave that decision alone.

For web banners, Picasso already receives an error drawable, but that only changes the picture. Its into method has an overload that takes a Callback, and Callback.EmptyCallback lets me override onError alone. The error drawable stays configured in the same chain, so the user still sees R.drawable.classic. Picasso holds such a callback strongly until the request ends, so it should not keep the activity alive. It uses only image and the constant TAG, so it captures no reference to the activity. Picasso.get().setLoggingEnabled would be the other route, but it is noisy, affects every request in the app and does not speak about this screen's fallback.

For drawable names, a 0 from getIdentifier is the only sign of a typo or a resource that is gone. With image set to "banner_chat" and no such drawable, the classic picture appears today with no message. Afterwards it still appears, and a warning quotes the name. An empty image field shows up as two quotes with nothing between them, which at least tells a missing value from a misspelt one. The banner is probably loaded on each bind, so scrolling can repeat the same warning. I accept that, since remembering reported names would add state to the activity just for logging.

The video handler already catches Exception, but printStackTrace writes a trace that does not name the feature. I replace it with Log.w under the same tag, with the video value, the feature's title and the exception. The catch stays as broad as it is, and the tap still leaves the user where they are. The comment above it speaks of a printed stack trace only, so it has to be reworded.

All messages share one TAG, so a single logcat filter covers the screen. Fallbacks that still leave something usable are warnings, the empty screen and the unparsable asset are errors, and the successful read is an info line. Android's Log may leave out the stack trace for an UnknownHostException, so an offline device might give only the message, but that message still names the banner. MoreFragment starts the activity with a plain Intent, and nothing about that start changes.

If the project has Robolectric, its log shadow is enough for tests. I would pin down the warning and the count for a missing language asset, the error when both reads return null, and the exception still leaving onCreate for a malformed array. An unknown drawable name should give both the warning and the classic drawable, and a video intent that throws should be logged without closing the screen.

@@ -9,12 +9,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.torrafen.R
 import com.torrafen.databinding.ActivityFeatureSpotLightBinding
@@ -32,6 +34,10 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class FeatureSpotlightActivity : Hilt_FeatureSpotlightActivity() {
 
+    private companion object {
+        const val TAG = "FeatureSpotlight"
+    }
+
     private lateinit var binding: ActivityFeatureSpotLightBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,15 +49,28 @@
         // The asset name is built from the current app language. If that file yields null, the
         // English file is read instead. If both are null, the list stays empty and no cards are
         // shown.
-        val json = CommonUtils.getJsonDataFromAsset(
-            this, "feature_spotlight/feature_spotlight_" + CommonUtils.getAppLanguage() + ".json"
-        ) ?: CommonUtils.getJsonDataFromAsset(this, "feature_spotlight/feature_spotlight_en.json")
+        var asset = "feature_spotlight/feature_spotlight_" + CommonUtils.getAppLanguage() + ".json"
+        var json = CommonUtils.getJsonDataFromAsset(this, asset)
+        if (json == null) {
+            Log.w(TAG, "No text from $asset, reading the English list instead")
+            asset = "feature_spotlight/feature_spotlight_en.json"
+            json = CommonUtils.getJsonDataFromAsset(this, asset)
+        }
         val features = ArrayList<JSONObject>()
         if (json != null) {
             // The asset text must be a top-level JSON array whose elements are objects, because
-            // getJSONObject throws for any other element.
-            val array = JSONArray(json)
-            for (i in 0 until array.length()) features.add(array.getJSONObject(i))
+            // getJSONObject throws for any other element. The exception does not name the asset,
+            // so that is logged before it is thrown on.
+            try {
+                val array = JSONArray(json)
+                for (i in 0 until array.length()) features.add(array.getJSONObject(i))
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not parse $asset after ${features.size} features", e)
+                throw e
+            }
+            Log.i(TAG, "Read ${features.size} features from $asset")
+        } else {
+            Log.e(TAG, "No text from $asset either, no cards are shown")
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = SpotlightAdapter(features)
@@ -63,7 +82,13 @@
         // loading drawable first and the classic drawable on failure. Every other value is taken
         // as a drawable resource name.
         if (image.startsWith("http")) {
-            Picasso.get().load(image).placeholder(R.drawable.loading).error(R.drawable.classic).into(target)
+            // The callback uses only the address, so a pending request does not hold the activity.
+            Picasso.get().load(image).placeholder(R.drawable.loading).error(R.drawable.classic)
+                .into(target, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        Log.w(TAG, "Could not load banner $image, showing the classic drawable", e)
+                    }
+                })
         } else {
             // Recycled rows may still have a pending Picasso request for an earlier web banner.
             // Cancelling it stops that image from landing on top of the drawable set below.
@@ -71,6 +96,7 @@
             // getIdentifier returns 0 for an unknown name, including an empty "image" field. A 0
             // result falls back to the classic drawable.
             val id = resources.getIdentifier(image, "drawable", packageName)
+            if (id == 0) Log.w(TAG, "No drawable named '$image', showing the classic drawable")
             target.setImageResource(if (id != 0) id else R.drawable.classic)
         }
     }
@@ -109,11 +135,11 @@
             holder.binding.playButton.setOnClickListener {
                 FirebaseUtils.logEvent(this@FeatureSpotlightActivity, "feature_spotlight_clicked_video")
                 // When no app handles the URI, startActivity throws. The catch turns the tap into
-                // a printed stack trace only.
+                // a log entry only, with the video and the title of its feature.
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video)))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Could not open video $video of '${feature.optString("title")}'", e)
                 }
             }
         }
